When a device carries the JPEG quirk and the captured bytes have a broken segment chain, the data is cut at the first start-of-image marker after offset 2. That marker can belong to a small preview embedded in the metadata, so the user gets a tiny picture instead of the photo. Legal 0xFF fill bytes before a marker also make a sound file look broken. Such captures should yield the full-size picture, and sound files should stay whole. Results should stay as they are when there is only one embedded picture, none, or none that can be measured.

The quirk path in convertJpegImage does two things with the copied bytes. It walks the marker segments from offset 2, and if it meets a scan marker it sets startIndex to 0, which stands for keeping the data from the beginning. If the walk ends without a scan, it looks for the next FF D8 pair from offset 2 and keeps the data from there.

The weak point is that second step. It takes the first pair it meets and stops, with no idea what that pair introduces. A camera JPEG very often carries an Exif segment near the front, and that segment commonly holds a preview that is itself a complete JPEG with its own FF D8. When the chain breaks after such a segment, the first pair is the preview and not the photo.

Take a file that starts with FF D8, then FF E1 at offset 2 with length bytes 20 00. The length is 8192, so the walk moves to 2 + 8192 + 2 = 8196. Suppose a preview of 160 by 120 starts at offset 500, the byte at 8196 is 00, and the real picture of 4000 by 3000 starts at offset 8200. Today the walk stops at 8196 because the byte is not 0xFF, the search runs from 2, and startIndex becomes 500. Whoever decodes the result sees the preview.

There is a second way into the same trouble, and it needs no damage at all. The JPEG format lets any number of 0xFF bytes stand before a marker type. The walk reads the byte after 0xFF as the type without exception, so with FF FF E0 00 10 at offset 2 it takes the second FF as a type and E0 00 as a length of 57344. It jumps to 57348, most likely lands on something that is not a marker or runs off the end, and falls into the search. A sound file is then cut at its own preview.

So I want two things: a walk that judges a chain correctly, and a search that compares the pictures it finds. Both need the same routine, because deciding whether an embedded picture is usable means walking its segments just as the outer file is walked. That is why I move the walk into a helper, countPixels, which takes the offset of a start-of-image marker. It returns the pixel count from the frame header once a scan is reached, and NO_SCAN when the chain ends first.

I consider simply starting the search where the walk stopped, which would skip the preview in the example. It fails when the length of a segment is itself wrong: the walk can then land beyond the start of the real picture, and the search would miss it or settle on some later, secondary picture. Taking the last pair in the data has the same flaw, since smaller pictures may well follow the main one. Comparing sizes depends on neither the position nor a trustworthy length in the outer chain.

With the new lines, the example goes like this. The outer walk still stops at 8196 and returns NO_SCAN, so startIndex begins at -1. The pair at 500 is measured as 120 times 160, which is 19200, and is taken for the moment. The pair at 8200 is measured as 3000 times 4000, which is 12000000, and replaces it. A further picture of 1000 by 750 behind it would count 750000 and lose.

The fill-byte example no longer reaches the search. At offset 2 the type is 0xFF, so the walk moves to offset 3, reads E0 with length 16, and goes on to 21. If the rest of the chain leads to a scan, startIndex is 0 and the file is kept from its beginning.

I also treat a start-of-image type inside the chain as a break. It has no length field, yet today the two bytes after it are read as one: FF D8 followed by FF E1 gives 65505 and sends the walk far into the data. A second start-of-image where a segment should be means the outer header has been abandoned, so handing over to the search is the honest answer. In a file with a doubled FF D8 at the front, offset 2 is then among the candidates, and it wins unless a larger picture follows.

The frame header is any type from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which share the range but carry tables or are reserved. Height sits at offset 5 from the marker and width at offset 7, so I require nine bytes before reading them. The product is computed as a long, since two sixteen-bit values can exceed an int. A chain that reaches a scan without a frame header counts as 0, which beats an unusable candidate but loses to any picture with a known size.

The cases that work today have to keep their results. With exactly one FF D8 after offset 2, that pair is taken whether or not it can be measured, because the first candidate is always accepted while startIndex is -1. If several exist and none leads to a scan, NO_SCAN is never greater than NO_SCAN, so the first one stays, as now. With no pair at all, startIndex remains -1 just as it does today. Equal sizes also keep the earlier pair.

The cost is acceptable. The search now reads to the end of the data instead of stopping at the first hit, but only when the outer chain is broken. FF D8 should not occur inside properly encoded scan data, where an FF byte is followed by a stuffed zero or a restart marker, so there are probably only a handful of candidates. Each walk always moves forward, by one byte for fill and by at least two for a segment, so it cannot loop for ever even on a zero length.

One limit remains. If the photo itself has a damaged chain and the preview is sound, the preview wins, because a picture whose segments never reach a scan would most likely not decode anyway. I prefer that to guessing. The choice is also only as good as the frame headers, though random metadata bytes would have to form a whole chain up to a scan to mislead it.

Tests should use a holder with a quirk and small hand-built arrays. The main one has a preview with a small frame, a broken byte and a larger picture behind it, and asserts that the output begins at the larger one. Others should cover a smaller picture after the main one, fill bytes before a segment in a sound file, a doubled start-of-image marker, a single unmeasurable pair, and no pair at all. A sound file without fill bytes should come back byte for byte, and so should a broken one when the quirk is null.

@@ -3,8 +3,8 @@
  * size, crop rectangle, rotation, transform matrix and capture metadata. processImage picks a
  * converter by image format and always closes the image afterwards. convertYuvToJpeg encodes YUV
  * data, applying the crop and rotation, and then rebases the geometry on the cropped output.
- * convertJpegImage copies the existing JPEG bytes, trimming them only when the holder carries a
- * quirk.
+ * convertJpegImage copies the existing JPEG bytes. Only when the holder carries a quirk and the
+ * segment chain is broken does it trim them, to the largest picture found inside.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
 
 public final class ImageCaptureProcessor {
 
+    // Returned by countPixels when the marker segments never lead to a scan.
+    private static final long NO_SCAN = -1;
+
 
     /**
-     * Its quirk field decides whether convertJpegImage trims the JPEG bytes. A null quirk means
-     * the bytes are passed through untouched.
+     * Its quirk field decides whether convertJpegImage checks the JPEG segment chain and, when
+     * the chain is broken, trims the bytes to the largest picture in them. A null quirk means the
+     * bytes are passed through untouched.
      */
     public final JpegQuirkHolder processor;
 
@@ -148,6 +152,11 @@
         );
     }
 
+    /**
+     * Copies the JPEG bytes of the image together with its metadata. With a quirk present, data
+     * whose segment chain is broken is replaced by the largest picture embedded in it, so that a
+     * preview stored in the metadata is not mistaken for the photo.
+     */
     public final ProcessedImage convertJpegImage(CaptureRequest input) {
         ImageReference<androidx.camera.core.d> image = input.image;
         androidx.camera.core.d imageProxy = image.get();
@@ -163,36 +172,22 @@
             ((Buffer) buffer).rewind();
             buffer.get(jpegData);
 
-            // Walk the marker segments; when no scan marker is reached, the data is cut at the
-            // next start-of-image marker.
-            int startIndex = -1;
-            // Starts at offset 2, just after the JPEG start-of-image marker. Each step reads an
-            // 0xFF marker byte, a type byte and a two-byte length.
-            int i = 2;
-            // At least four bytes must remain so that the marker, the type and the length can all
-            // be read.
-            while (i + 4 <= jpegData.length) {
-                // A byte other than 0xFF means the segment chain is broken, so the walk stops
-                // without finding a scan.
-                if (jpegData[i] != -1) {
-
-                    break;
-                } else if (jpegData[i + 1] == -38) {
-                    startIndex = 0;
-                    break;
-                } else {
-                    // The big-endian segment length counts its own two bytes, and the +2 skips the
-                    // marker. For example, FF E0 00 10 at offset 2 moves i to 20.
-                    i += ((jpegData[i + 3] & 255) | ((jpegData[i + 2] & 255) << 8)) + 2;
-                }
-            }
+            // The data is kept from its beginning when its own segments lead to a scan. Otherwise
+            // it is cut at the start-of-image marker of the largest picture inside it.
+            int startIndex = countPixels(jpegData, 0) != NO_SCAN ? 0 : -1;
             if (startIndex == -1) {
-                // Fallback: searches from offset 2 for the next FF D8 start-of-image pair and
-                // keeps the data from there.
+                // Fallback: measures the picture at every FF D8 start-of-image pair from offset 2
+                // on, because the first pair may belong to a small preview in the metadata.
+                long mostPixels = NO_SCAN;
                 for (int j = 2; j + 1 < jpegData.length; j++) {
                     if (jpegData[j] == -1 && jpegData[j + 1] == -40) {
-                        startIndex = j;
-                        break;
+                        long pixels = countPixels(jpegData, j);
+                        // The first pair is taken even when it cannot be measured, and a tie keeps
+                        // the earlier pair.
+                        if (startIndex == -1 || pixels > mostPixels) {
+                            startIndex = j;
+                            mostPixels = pixels;
+                        }
                     }
                 }
             }
@@ -230,6 +225,44 @@
         );
     }
 
+    // Walks the marker segments of the JPEG whose start-of-image marker is at offset start. Returns
+    // the pixel count of its frame header once a scan is reached, 0 if no frame header came before
+    // the scan, or NO_SCAN if the segment chain ends first.
+    private static long countPixels(byte[] data, int start) {
+        long pixels = 0;
+        int i = start + 2;
+        // At least four bytes must remain so that the marker, the type and the length can all be
+        // read. A byte other than 0xFF means the segment chain is broken.
+        while (i + 4 <= data.length && data[i] == -1) {
+            int type = data[i + 1] & 255;
+            if (type == 0xDA) {
+                return pixels;
+            } else if (type == 0xD8) {
+                // Another picture starts where a segment should be.
+                break;
+            } else if (type == 0xFF) {
+                // Any number of 0xFF fill bytes may precede a marker type.
+                i++;
+            } else {
+                // Frame headers use C0 to CF, except C4, C8 and CC. The height is at offset 5 and
+                // the width at offset 7 from the marker.
+                if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC
+                        && i + 9 <= data.length) {
+                    pixels = (long) readUnsignedShort(data, i + 5) * readUnsignedShort(data, i + 7);
+                }
+                // The segment length counts its own two bytes, and the +2 skips the marker. For
+                // example, FF E0 00 10 at offset 2 moves i to 20.
+                i += readUnsignedShort(data, i + 2) + 2;
+            }
+        }
+        return NO_SCAN;
+    }
+
+    // Reads a big-endian two-byte value.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
